The grid drawer can only draw the dividers its pattern calls for, so a tiled layout has no way to get a frame around its outer edge. Callers should be able to ask for an outer border matching the dividers, fully visible on every side. Without that request, output must stay as it is.

Today draw does one thing: it hands the canvas to mGrid. The drawer holds only that grid and mPaint, so nothing in its state could ask for an outline. A caller who wants the tiles framed has to draw the frame separately and match the paint by hand, although the drawer already holds the right paint.

I make the border a switch on GridDrawer itself, off by default, and draw it after the grid. The border does not depend on which pattern is chosen, so it belongs beside the call to mGrid and not in the Grid hierarchy. A setter also leaves the constructor alone, which matters because ClipFrameRenderer builds the drawer with a null paint and then simply calls draw; it keeps compiling and never enters the new branch. The obvious shortcut, a single drawRect, is wrong here: the default paint is fill-and-stroke, so a rectangle would be painted solid white over the whole frame. Four drawLine calls avoid that whatever style the paint has.

Placement needs care because a stroke is centred on its line. With a 1000 by 600 canvas and a stroke width of 10, a line at x = 0 would lose half its thickness off the canvas. Moving each line in by half the stroke puts the vertical ones at 5 and 995 and the horizontal ones at 5 and 595, so all four show their full 10 pixels. Under the present code that same canvas gets only what mGrid draws. A stroke width of 0 means a hairline, and an inset of 0 would put the right and bottom lines just past the last pixel, so I treat the width as at least 1, which gives an inset of 0.5.

The lines run the full width and height, so they overlap at the corners. That is invisible with the opaque default, though a translucent paint passed in by a caller would look denser there; I accept that. A test should pin down that draw adds no lines while the border is off, that it adds exactly four at the inset positions when on, and that switching it off again restores the plain grid.

@@ -17,6 +17,7 @@
 public class GridDrawer {
     private Grid mGrid;
     private Paint mPaint;
+    private boolean mBorderEnabled;
 
     /**
      * A null paint gets a default white fill-and-stroke paint whose width comes from the cell
@@ -67,6 +68,28 @@
 
     public void draw(Canvas canvas) {
         mGrid.draw(canvas);
+        if (mBorderEnabled) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Turns the border around the whole canvas on or off; it is off by default.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        mBorderEnabled = enabled;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Four lines, as a rect would be filled by a fill-and-stroke paint. They are inset by half
+        // the stroke so that no part is cut off; a zero width is a hairline, one pixel wide.
+        float inset = Math.max(mPaint.getStrokeWidth(), 1) / 2;
+        float right = canvas.getWidth() - inset;
+        float bottom = canvas.getHeight() - inset;
+        canvas.drawLine(0, inset, canvas.getWidth(), inset, mPaint);
+        canvas.drawLine(0, bottom, canvas.getWidth(), bottom, mPaint);
+        canvas.drawLine(inset, 0, inset, canvas.getHeight(), mPaint);
+        canvas.drawLine(right, 0, right, canvas.getHeight(), mPaint);
     }
 
     private abstract class Grid {
